A calendar stores hours per day, hours per week and days per week separately, and nothing connects them. If one is left unset, anyone reading it gets no usable figure, although the other two determine it. The calendar implementation should offer, for each of the three, a reading that prefers the stored value and otherwise works it out from the other two, plus a way to tell when no figure is available. A zero or negative divisor counts as unavailable. Existing accessors must keep reporting only what is stored, and reading must never write to the record.

The three working-time figures on a calendar are tied together by simple arithmetic: hours per week equal hours per day times days per week. The present code ignores that on purpose. The comment above getWorkingHoursDay says the hours are independent doubles and that nothing derives one from the other or from WorkingDaysWeek, and the getter just returns data.doubleValue for its own key. So a calendar with two of the figures filled in still has a hole where the third should be, and everyone who needs it has to do the sum.

That sum is easy to get slightly wrong outside this class. A caller has to ask the null test for the wanted field, then the null tests for the two others, then remember that one direction multiplies and the other two divide. Because the getters return a primitive double, skipping a null test is silent: the caller gets some number back and carries on. The knowledge of how the three fields relate belongs next to the fields, so I want to put it here once.

The tempting shortcut is to make getWorkingHoursDay and its two counterparts fall back by themselves. I reject that. The getter would then return a figure while getNull_WorkingHoursDay still says the field is unset, and any code that copies or displays stored values would start treating a computed number as an entered one. Existing callers are entitled to the stored value, so the plain getters stay as they are and the fallback gets its own methods.

The other shortcut is to fill in the third field when the second one is set. That would write data nobody entered, make the outcome depend on the order in which setters are called, and leave a stale figure behind when one of the inputs changes later. Computing on each read avoids all of this. The new methods only call getters and null tests, so the record is never touched and a changed input shows up at the next read.

I name the methods getEffectiveWorkingHoursDay, getEffectiveWorkingHoursWeek and getEffectiveWorkingDaysWeek, and pair each with a getNull_ counterpart. That follows the getNull_ convention the fields already use, so a reader knows what to expect. It also avoids a magic return value for the case where nothing can be worked out. In that case the effective getter returns whatever the plain getter returns for the unset field, and the null test is what tells the caller not to trust it.

A stored value always wins. If a calendar holds 8 hours per day, 5 days and 38 hours per week, the effective week is 38, not 40. The three figures may disagree for good reasons, such as a shorter Friday, and it is not this class's business to overrule an entry. I also do not add a consistency check, because that would be a separate decision about which of three conflicting numbers is wrong.

Take a calendar with 40 hours per week, 5 days per week and no hours per day. Today the only reading for hours per day is data.doubleValue on the unset key, with getNull_WorkingHoursDay returning true. With the new methods getEffectiveWorkingHoursDay returns 40 / 5, which is 8.0, and getNull_EffectiveWorkingHoursDay returns false. The plain getter and its null test still answer exactly as before, so the caller can tell an entered 8 from a computed one.

Fractional days matter too, since the comment on WorkingDaysWeek explicitly allows 4.5. With 8 hours per day and 4.5 days, and the week unset, the effective week is 36.0. Going the other way, 36 hours per week and 8 hours per day give 4.5 days. I do no rounding, because the fields are doubles and the class has no basis for choosing a precision. A caller that displays the number can format it.

Division needs care. If days per week is stored as 0, dividing the weekly hours by it gives infinity, or NaN when the hours are 0 as well, and neither should leak into a calculation. So deriving hours per day requires days per week greater than 0, and deriving days per week requires hours per day greater than 0. A negative divisor fails the same comparison, as does NaN. Multiplication has no such problem: 8 hours times 0 days is a legitimate 0, so the week only needs both inputs to be set.

The three conditions become private methods, each used by both an effective getter and its null test. If they were written out twice, the two could drift apart and the null test might promise a value that the getter does not deliver. They look only at stored fields, never at effective ones. That keeps them from calling each other in circles, and it means that when two of the three figures are missing nothing is worked out.

The comment claiming that nothing here derives one value from another becomes false, so it has to be rewritten to say that the getter returns the stored value only. The general description at the top deserves a sentence as well. The realm type hands out CalendarImpl.class, and the constructors are not involved, so creating calendars is unaffected. Code that holds a calendar through the Calendar interface will not see the new methods; declaring them there is a possible later step.

A test should cover each figure in turn: stored value returned even when it contradicts the others, value worked out when only that one is unset, and null test true when a second one is missing too. For the two divisions it should add a stored divisor of 0 and a negative one, expecting the null test to be true and no infinity. It should also check that getNull_WorkingHoursDay is still true after getEffectiveWorkingHoursDay has been read. Comparisons of quotients should allow a small tolerance.

@@ -4,7 +4,8 @@
  * passes a fixed key to data. The keys are written as literals that equal the constants in
  * CalendarFields but do not refer to them, so renaming a key means changing both places. The four
  * constructors differ only in where the store comes from, and the "Filiale" field serves as the
- * identifier through getId and setId.
+ * identifier through getId and setId. The getEffective methods are not fields: they fill a gap
+ * among hours per day, hours per week and days per week from the other two, and write nothing.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Hours per day and per week are kept as independent doubles; nothing here derives one from
-	 * the other or from WorkingDaysWeek.
+	 * Hours per day and per week are stored as independent doubles, and the plain getters return
+	 * only what is stored. The getEffective methods work out a missing value.
 	 */
 	public double getWorkingHoursDay() {
 		return data.doubleValue( "WorkingHoursDay" );
@@ -117,6 +118,21 @@
 		data.setNull( "WorkingHoursDay" );
 	}
 
+	/**
+	 * The stored hours per day, or hours per week divided by days per week if unset. Only
+	 * meaningful while getNull_EffectiveWorkingHoursDay is false.
+	 */
+	public double getEffectiveWorkingHoursDay() {
+		if( getNull_WorkingHoursDay() && canDeriveWorkingHoursDay() ) {
+			return getWorkingHoursWeek() / getWorkingDaysWeek();
+		}
+		return getWorkingHoursDay();
+	}
+
+	public boolean getNull_EffectiveWorkingHoursDay() {
+		return getNull_WorkingHoursDay() && !canDeriveWorkingHoursDay();
+	}
+
 	public double getWorkingHoursWeek() {
 		return data.doubleValue( "WorkingHoursWeek" );
 	}
@@ -134,6 +150,21 @@
 	}
 
 	/**
+	 * The stored hours per week, or hours per day times days per week if unset. Only
+	 * meaningful while getNull_EffectiveWorkingHoursWeek is false.
+	 */
+	public double getEffectiveWorkingHoursWeek() {
+		if( getNull_WorkingHoursWeek() && canDeriveWorkingHoursWeek() ) {
+			return getWorkingHoursDay() * getWorkingDaysWeek();
+		}
+		return getWorkingHoursWeek();
+	}
+
+	public boolean getNull_EffectiveWorkingHoursWeek() {
+		return getNull_WorkingHoursWeek() && !canDeriveWorkingHoursWeek();
+	}
+
+	/**
 	 * Working days per week is a double, so a fractional value such as 4.5 can be stored.
 	 */
 	public double getWorkingDaysWeek() {
@@ -153,6 +184,21 @@
 	}
 
 	/**
+	 * The stored days per week, or hours per week divided by hours per day if unset. Only
+	 * meaningful while getNull_EffectiveWorkingDaysWeek is false.
+	 */
+	public double getEffectiveWorkingDaysWeek() {
+		if( getNull_WorkingDaysWeek() && canDeriveWorkingDaysWeek() ) {
+			return getWorkingHoursWeek() / getWorkingHoursDay();
+		}
+		return getWorkingDaysWeek();
+	}
+
+	public boolean getNull_EffectiveWorkingDaysWeek() {
+		return getNull_WorkingDaysWeek() && !canDeriveWorkingDaysWeek();
+	}
+
+	/**
 	 * A single date read through data.dateValue and written through setValue with a Date.
 	 */
 	public Date getVacationExpiresDate() {
@@ -306,4 +352,24 @@
         setFiliale( value );
     }
 
+    /**
+     * Divides by days per week, so a stored value of 0 or less rules it out.
+     */
+    private boolean canDeriveWorkingHoursDay() {
+        return !getNull_WorkingHoursWeek() && !getNull_WorkingDaysWeek()
+                && getWorkingDaysWeek() > 0;
+    }
+
+    private boolean canDeriveWorkingHoursWeek() {
+        return !getNull_WorkingHoursDay() && !getNull_WorkingDaysWeek();
+    }
+
+    /**
+     * Divides by hours per day, so a stored value of 0 or less rules it out.
+     */
+    private boolean canDeriveWorkingDaysWeek() {
+        return !getNull_WorkingHoursWeek() && !getNull_WorkingHoursDay()
+                && getWorkingHoursDay() > 0;
+    }
+
 }
